On a device with many photos, the media list can leave out videos entirely. Images are read first and count against the same limit of 300 as videos, so 300 usable images leave no room for any video, even one recorded a minute ago. The list should instead hold the 300 most recently added items across images and videos together, which means that older images give way to newer videos. The limit of 300, the final ordering and the result for devices with 300 or fewer usable items should stay as they are.

The cause is the single list `out`. The image loop appends to it while `out.size < 300`, and the video loop then tests the same size. The 300 slots are therefore handed out in the order in which the queries run, not by how recent an entry is. The header comment and the comment above the video loop both describe this, down to the figure that 300 images leave no room for videos.

Take a device with 450 usable images whose `DATE_ADDED` values run from 1450 down to 1001, and 40 videos with values from 1500 down to 1461. Every video is newer than every image. Today the image loop stops with 300 entries in `out`. The video cursor moves to its first row, `out.size < 300` is false, and the loop body never runs. The result is 300 images and no videos, although the 40 newest items on the device are all videos.

A less extreme case is 280 images and 100 videos, with all the videos newer. Today all 280 images are kept and only 20 videos fit. With selection by date, the list holds all 100 videos and the 200 newest images. If the same 100 videos were all older than the images, the outcome would be 280 images and 20 videos, exactly as today. So the split has to follow from the dates, and no fixed share per kind can give both answers.

A fixed share, such as 150 entries for each kind, is the obvious small fix, but I reject it. It would drop recent photos on a device that has only a few videos, unless unused slots were handed back, and even then the split would be arbitrary. Running the video query first would only move the same starvation to the images. What a picker needs is the newest media of either kind, and both queries already select `DATE_ADDED` and order by it descending, so the information is at hand.

Each query therefore fills its own list, `images` or `videos`, and each loop stops at 300 entries of its own kind. That bound is sufficient. An image behind 300 images that are at least as new can be left out, because those 300 already fill the result. The same holds for videos. At most 600 entries are built instead of 300, and the picker calls `load()` inside `withContext(Dispatchers.IO)`, so the extra rows are not read on the main thread.

The selection needs the date after the cursors are closed. The loops pass that date to the `DeviceMedia` constructor, but nothing in this code reads it back. Rather than rest the selection on a property of that class, I keep the date beside each entry in a small private class, `Candidate`. It holds `addedAt` and the finished `DeviceMedia`, whose constructor arguments do not change. The fallback names, the skipping of rows with a size of zero or less and the conversion of the duration to whole seconds are not affected.

Because both lists are ordered newest first, the selected entries always form a prefix of each list. `pickNewest` only has to work out the two prefix lengths. It compares the next image with the next video, advances the counter of the newer one, and stops when the counters add up to 300 or both lists are exhausted. On equal dates the image wins. For the first example above it takes the 40 videos and then 260 images, from 1450 down to 1191.

I could also concatenate the two lists, sort them by date and call `take(300)`, which is shorter. However, that would feed the final sort in a different order. `sortedWith` is stable, so entries that `ItemComparator(3)` treats as equal keep their input order, and today that input is images followed by videos. Returning the image prefix followed by the video prefix preserves this. On a device with 120 images and 30 videos, all 150 entries reach the sort in the same sequence as before, so the result is identical.

The final sort must stay after the selection. `ItemComparator(3)` probably orders by date, but I do not want the choice of entries to depend on that. Selecting by `addedAt` first and reordering afterwards gives the right set whatever the comparator does. The closing `take(300)` then becomes unnecessary, because `pickNewest` never returns more than 300 entries.

Failure handling keeps its shape. Each query still runs in its own `runCatching`, and both lists are declared before either query starts. If the image query throws after ten rows, those ten stay in `images` and the video query still runs. If one query yields nothing, `pickNewest` takes everything from the other list up to the limit, so a device with only photos or only videos gets the same entries as it does today.

The number 300 now applies in three places: both loops and the selection. The argument that each query may stop early holds only if its bound is at least as large as that of the result, so I give the number one name, `MAX_ITEMS`, and use it in all three. The comments about a shared count and about images using up the budget become false and have to be rewritten with the code. The signature of `load()` does not change, so the picker needs no adjustment, though its users will see fewer old photos once recent videos take their slots.

A test should use a fake content provider, or another way to supply cursors, and pin down the mixed case: more than 300 images plus a few newer videos must return 300 entries that include every one of those videos. A second case should have 300 images that are all newer than the videos and expect only images, since videos get no guaranteed share. A third should stay below the limit and check that both kinds come back complete and in the present order. An image and a video with equal dates competing for the last slot would pin the tie rule.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of at most 300 device media entries by querying MediaStore for images and then for
- * videos, each ordered newest first, and turning every usable row into a DeviceMedia. Both queries
- * append into one shared list whose size bounds both loops, so the images, read first, can use up
- * the whole budget. The merged list is then reordered with ItemComparator(3) and trimmed before it
- * is returned.
+ * videos, each ordered newest first, and turning every usable row into a DeviceMedia. Each query
+ * fills its own list of at most 300 candidates, and the 300 most recently added entries of both
+ * lists together are kept, whichever kind they are. The kept entries are then reordered with
+ * ItemComparator(3) before they are returned.
  */
 package app.ui.screen
 
@@ -19,13 +19,25 @@
  */
 class LoadMediaItemsCoroutine(val appCtx: Context) {
 
+    private companion object {
+        /** Bounds the entries read by each query as well as the returned list. */
+        const val MAX_ITEMS = 300
+    }
+
+    /**
+     * A loaded entry together with its DATE_ADDED value, so that images and videos can be
+     * compared by age once both cursors are closed.
+     */
+    private class Candidate(val addedAt: Long, val media: DeviceMedia)
+
     /**
      * Runs two synchronous content-resolver queries on the calling thread. runCatching swallows
      * any exception inside a query, so rows added before a failure are kept and the other query
      * still runs. A null or empty cursor simply adds nothing.
      */
     fun load(): List<DeviceMedia> {
-        val out = mutableListOf<DeviceMedia>()
+        val images = mutableListOf<Candidate>()
+        val videos = mutableListOf<Candidate>()
 
         // 图片
         val imgUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -48,9 +60,9 @@
                 val nI = c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
                 val sI = c.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
                 val dI = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-                // The loop ends at the end of the cursor or once the shared list holds 300
-                // entries.
-                while (c.moveToNext() && out.size < 300) {
+                // The loop ends at the end of the cursor or once MAX_ITEMS images are read; any
+                // further image is no newer than those, so it is never needed.
+                while (c.moveToNext() && images.size < MAX_ITEMS) {
                     val id = c.getLong(idx)
                     val size = c.getLong(sI)
                     // Rows reporting a size of zero or less are skipped and do not count toward
@@ -59,10 +71,11 @@
                     val uri = ContentUris.withAppendedId(imgUri, id)
                     // Images get false and a duration of 0; a missing display name falls back to
                     // image_<id>.jpg.
-                    out += DeviceMedia(
+                    val media = DeviceMedia(
                         id, uri, c.getString(nI) ?: "image_$id.jpg",
                         size, false, 0, c.getLong(dI),
                     )
+                    images += Candidate(c.getLong(dI), media)
                 }
             }
         }
@@ -90,9 +103,9 @@
                 val sI = c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
                 val durI = c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
                 val dI = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
-                // Uses the same shared count, so videos only fill what images left: 280 images
-                // leave room for 20 videos, and 300 images leave none.
-                while (c.moveToNext() && out.size < 300) {
+                // Videos are counted separately from images, so recent videos are read even when
+                // there are already MAX_ITEMS images.
+                while (c.moveToNext() && videos.size < MAX_ITEMS) {
                     val id = c.getLong(idx)
                     val size = c.getLong(sI)
                     if (size <= 0) continue
@@ -100,16 +113,39 @@
                     // MediaStore gives the duration in milliseconds, stored here as whole seconds
                     // with truncation, so 65900 ms becomes 65. A missing display name falls back
                     // to video_<id>.mp4.
-                    out += DeviceMedia(
+                    val media = DeviceMedia(
                         id, uri, c.getString(nI) ?: "video_$id.mp4",
                         size, true, (c.getLong(durI) / 1000).toInt(), c.getLong(dI),
                     )
+                    videos += Candidate(c.getLong(dI), media)
                 }
             }
         }
 
-        // The result is reordered by ItemComparator(3) rather than kept in query order, and
-        // take(300) bounds the returned size.
-        return out.sortedWith(ItemComparator(3)).take(300)
+        // pickNewest decides which entries are returned and bounds their number;
+        // ItemComparator(3) only decides their order.
+        return pickNewest(images, videos).sortedWith(ItemComparator(3))
+    }
+
+    /**
+     * Picks the MAX_ITEMS most recently added entries from two lists that are each ordered newest
+     * first. Because of that order the picked entries are always a prefix of each list, so only
+     * the two prefix lengths have to be found. On equal dates the image is picked first. The
+     * result holds the picked images followed by the picked videos.
+     */
+    private fun pickNewest(images: List<Candidate>, videos: List<Candidate>): List<DeviceMedia> {
+        var imageCount = 0
+        var videoCount = 0
+        while (imageCount + videoCount < MAX_ITEMS) {
+            val image = images.getOrNull(imageCount)
+            val video = videos.getOrNull(videoCount)
+            if (image == null && video == null) break
+            if (video == null || (image != null && image.addedAt >= video.addedAt)) {
+                imageCount++
+            } else {
+                videoCount++
+            }
+        }
+        return (images.take(imageCount) + videos.take(videoCount)).map { it.media }
     }
 }
